The three text readers (by name, by full path, and from an e-mail attachment stream) each repeat the same forty-odd lines: the loading dialog setup, the storage check, the line-by-line read and the error toasts. Any fix to one has to be copied by hand into the other two, and they can drift apart. Each also builds its result by repeated string concatenation, which gets slow on long scripts. Reading should go through a single shared path. Every caller must get exactly what it gets today: the same text, the same toasts and dialog behaviour, and the same partial result on failure.

Today there are three public readers, `abrir`, `abrirExterno` and `abrirEmailAttachment`. Each builds its own `ProgressDialog` with the same four settings. Each checks `isExternalStorageReadable`, shows the dialog and wraps the input in an `InputStreamReader` using `FORMATO_TEXTO`. Each then loops on `readLine`, appending `iterador + "\n"` to a `String`. On any exception it dismisses the dialog and toasts `error_abrir_archivo`. When storage is unreadable it toasts `error_lectura_memoria`. In every case it dismisses the dialog once more and returns whatever `contenido` holds.

The only real differences are where the bytes come from and who closes the stream. `abrir` builds a path from a bare name. `abrirExterno` takes a path as given. Both open a `FileInputStream` in try-with-resources. `abrirEmailAttachment` reads a stream it was handed and deliberately leaves it open. Everything else is duplicated text, so the header comment's claim that the readers "share one pattern" is true only by copying.

The second weakness is inside the loop. `contenido += iterador + "\n"` makes a new string for every line and copies everything read so far into it. Total copying therefore grows with the square of the script's length. A teleprompter script is exactly the kind of text that can run to thousands of lines. A `StringBuilder` gives the same characters with linear copying.

The plan has three parts. `abrir` becomes a thin wrapper: it resolves the name to the documents-folder path and hands it to `abrirExterno`. `abrirExterno` and `abrirEmailAttachment` both delegate to one private routine, `leer`, which takes a path and a stream, exactly one of them in use. That routine holds the dialog, the storage check, the show, the catch and the final dismiss, all in the same order as now. Two small helpers sit under it. `crearDialogoCarga` holds the four dialog settings. `leerLineas` decodes a stream and appends each line plus `'\n'` into a `StringBuilder` the caller owns.

The builder is owned by the caller and filled as lines arrive, rather than returned from `leerLineas`. This keeps the current partial-result behaviour. Today, if `readLine` throws halfway, the catch block runs and the method still returns what was concatenated before the failure. With the builder passed in, the same is true: `leer` catches the exception and returns `contenido.toString()`, which holds every line read before it.

One alternative is for `abrirExterno` to open the `FileInputStream` itself and then call `abrirEmailAttachment`. I am rejecting it because it changes observable behaviour in two ways. First, the file would be opened before the storage check, so on an unmounted card the user would get the open-error toast instead of `error_lectura_memoria`. Second, a missing file would throw before the dialog and shared catch exist, so that failure would need its own handling. Keeping the open inside `leer`, after the check and inside the try, preserves both the toast chosen and its timing.

Another alternative is a small interface or lambda that supplies the stream. The file uses try-with-resources but no lambdas anywhere, and I would rather not assume the language level. An anonymous class per caller would bring back much of the boilerplate I am removing. A nullable path plus a stream is blunt but compact. The routine's comment states the rule plainly: with a non-null path, the file is opened and closed here. Otherwise the given stream is read and left open for the caller.

The null cases need checking against today's behaviour.

`abrirExterno(null, ctx)` can happen, since one caller passes an intent extra that could be missing. Today `new FileInputStream((String) null)` throws a `NullPointerException` inside the try. The catch shows `error_abrir_archivo` and the method returns "". Under the new lines, `leer` sees a null path and takes the stream branch with a null stream. The `InputStreamReader` constructor then throws `NullPointerException`, which is also inside the outer try. The result is the same toast and the same "".

`abrirEmailAttachment(null, ctx)` goes through that same branch and behaved the same way before.

Exceptions thrown while closing the file stream are also unchanged. The nested try-with-resources lets the close failure propagate to the outer `catch (Exception e)`, just as the single try-with-resources did.

Here is a concrete example. For a file holding "a\r\nb", the current `abrir("x", ctx)` yields "a\nb\n": `readLine` strips both terminators and the loop re-adds "\n". The new path calls `abrirExterno` with the same built path, and `leerLineas` appends "a", '\n', "b", '\n'. The result is again "a\nb\n". An empty file gives "" both ways, because the loop body never runs and an empty builder's `toString()` is "". The comment explaining this normalisation moves from `abrir` into `leerLineas`, where the loop now lives.

Dialog handling stays identical. The dialog is created unconditionally and shown only after a successful storage check. It is dismissed in the catch and again at the end, which is harmless as it is today. The path comment in `abrir` stays with the path it describes. The read-only-mount comment moves with the storage check into `leer`. The "reached on every path" comment moves with the final dismiss.

`getPath()` is still called in `abrir` before anything is read, so folder creation happens at the same point relative to reading. The only difference is that it now happens just before the dialog is constructed rather than just after. No caller can observe that.

Several comments need mending because they would otherwise become false. The file header now says the readers go through one routine instead of sharing a pattern. The javadoc of `abrirExterno` no longer says "same reading steps as abrir"; `abrir` now resolves to a path and reads through it. The attachment reader's javadoc stays accurate as written. `IOException` needs importing for the helper's `throws` clause. `Charset.forName` stays inside the guarded call chain, so an unsupported-charset error would still land in the catch.

Public signatures, return values, toast texts and durations are all unchanged. The ownership rule for the attachment stream is also unchanged. Every caller keeps compiling and receiving the same strings, whether it reads a listed file by name, an external path from an intent, or a mail attachment stream. `crear`, `guardar`, `renombrar` and the listing helpers are untouched.

A test should pin down the following cases:
- CRLF input comes back as LF with a trailing newline.
- An empty file gives "".
- A missing path gives "" with `error_abrir_archivo`, and a null path behaves the same way.
- The attachment stream is still open after `abrirEmailAttachment` returns.
- A stream that throws after two lines returns exactly those two lines.
- An unmounted state gives `error_lectura_memoria` without touching the file.
- A long input reads back identically to the string it was written from.

@@ -2,8 +2,8 @@
  * Reads and writes UTF-8 text files in a documents folder on external storage, located through
  * getPath, which creates the folder if it is missing. Files are addressed by a bare name with
  * ".txt" appended, and the name-based methods all build the same path from it. The three readers
- * share one pattern: show a non-cancellable loading dialog, read line by line re-adding "\n", and
- * on failure show a toast and return whatever was read so far. crear and renombrar list the folder
+ * go through one shared routine: show a non-cancellable loading dialog, read line by line re-adding
+ * "\n", and on failure show a toast and return whatever was read so far. crear and renombrar list the folder
  * through getArchivos to refuse a name already taken, while guardar overwrites without that check.
  */
 package com.zalsanor.autoqprompter.archivos.texto;
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -35,141 +36,93 @@
 
     public static String abrir(String nombreArchivo, Context context){
 
+        // For nombreArchivo "guion" this is the documents folder path plus "/guion.txt"; callers
+        // must pass the name without the extension.
+        String path = getPath() + File.separator + nombreArchivo + ".txt";
+
+        return abrirExterno(path, context);
+    }
+
+    /**
+     * Takes a full path, so it can read files outside the documents folder; abrir resolves a bare
+     * name to such a path and reads through here.
+     */
+    public static String abrirExterno(String rutaArchivo, Context context){
+        return leer(rutaArchivo, null, context);
+    }
+
+    /**
+     * Reads from a stream the caller supplies and does not close it here, so the caller keeps
+     * ownership of it; the same storage-state check as the file readers still applies.
+     */
+    public static String abrirEmailAttachment(InputStream input, Context context){
+        return leer(null, input, context);
+    }
+
+    /**
+     * Shared reading routine behind the three public readers. Exactly one source is used: when
+     * rutaArchivo is not null the file at that path is opened and closed here, otherwise input is
+     * read and left open for the caller. Whatever was read before a failure is still returned.
+     */
+    private static String leer(String rutaArchivo, InputStream input, Context context){
+
+        ProgressDialog progressDialog = crearDialogoCarga(context);
+        StringBuilder contenido = new StringBuilder();
+
+        // Read-only mounts pass this check as well, since reading is all that is needed here.
+        if(isExternalStorageReadable()){
+
+            progressDialog.show();
+
+            try{
+                if(rutaArchivo != null){
+                    try(FileInputStream inputStream = new FileInputStream(rutaArchivo)){
+                        leerLineas(inputStream, contenido);
+                    }
+                }else{
+                    leerLineas(input, contenido);
+                }
+            }catch (Exception e){
+
+                progressDialog.dismiss();
+                Toast.makeText(context, R.string.error_abrir_archivo, Toast.LENGTH_SHORT).show();
+
+            }
+
+        }else{
+
+            Toast.makeText(context, R.string.error_lectura_memoria, Toast.LENGTH_LONG).show();
+
+        }
+
+        // Reached on every path, including after the catch block's own dismiss.
+        progressDialog.dismiss();
+        return contenido.toString();
+    }
+
+    private static ProgressDialog crearDialogoCarga(Context context){
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.notice_loading));
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-
-        String contenido = "";
-        // For nombreArchivo "guion" this is the documents folder path plus "/guion.txt"; callers
-        // must pass the name without the extension.
-        String path = getPath() + File.separator + nombreArchivo + ".txt";
+        return progressDialog;
+    }
+
+    /**
+     * readLine strips line terminators, so each line is re-terminated with "\n": a file holding
+     * "a\r\nb" comes back as "a\nb\n", with CRLF turned into LF and a trailing newline added. An
+     * empty stream adds nothing. Lines go into contenido as they are read, so on failure the
+     * caller still holds everything read before it. The stream is not closed here.
+     */
+    private static void leerLineas(InputStream input, StringBuilder contenido) throws IOException {
+        InputStreamReader reader = new InputStreamReader(input, Charset.forName(FORMATO_TEXTO));
+        BufferedReader br = new BufferedReader(reader);
         String iterador;
 
-        // Read-only mounts pass this check as well, since reading is all that is needed here.
-        if(isExternalStorageReadable()){
-
-            progressDialog.show();
-
-            try(FileInputStream inputStream = new FileInputStream(path)){
-                InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName(FORMATO_TEXTO));
-                BufferedReader br = new BufferedReader(reader);
-
-                // readLine strips line terminators, so each line is re-terminated with "\n": a
-                // file holding "a\r\nb" comes back as "a\nb\n", with CRLF turned into LF and a
-                // trailing newline added. An empty file yields "".
-                while((iterador = br.readLine()) != null){
-                    contenido += iterador + "\n";
-                }
-
-
-            }catch (Exception e){
-
-                progressDialog.dismiss();
-                Toast.makeText(context, R.string.error_abrir_archivo, Toast.LENGTH_SHORT).show();
-
-            }
-
-        }else{
-
-            Toast.makeText(context, R.string.error_lectura_memoria, Toast.LENGTH_LONG).show();
-
-        }
-
-        // Reached on every path, including after the catch block's own dismiss.
-        progressDialog.dismiss();
-        return contenido;
-    }
-
-    /**
-     * Same reading steps as abrir, but takes a full path, so it can read files outside the
-     * documents folder.
-     */
-    public static String abrirExterno(String rutaArchivo, Context context){
-
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.notice_loading));
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        String contenido = "";
-        String iterador;
-
-        if(isExternalStorageReadable()){
-
-            progressDialog.show();
-
-            try(FileInputStream inputStream = new FileInputStream(rutaArchivo)){
-                InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName(FORMATO_TEXTO));
-                BufferedReader br = new BufferedReader(reader);
-
-                while((iterador = br.readLine()) != null){
-                    contenido += iterador + "\n";
-                }
-
-
-            }catch (Exception e){
-
-                progressDialog.dismiss();
-                Toast.makeText(context, R.string.error_abrir_archivo, Toast.LENGTH_SHORT).show();
-
-            }
-
-        }else{
-
-            Toast.makeText(context, R.string.error_lectura_memoria, Toast.LENGTH_LONG).show();
-
-        }
-
-        progressDialog.dismiss();
-        return contenido;
-    }
-
-    /**
-     * Reads from a stream the caller supplies and does not close it here, so the caller keeps
-     * ownership of it; the same storage-state check as the file readers still applies.
-     */
-    public static String abrirEmailAttachment(InputStream input, Context context){
-
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.notice_loading));
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        String contenido = "";
-        String iterador;
-
-        if(isExternalStorageReadable()){
-
-            progressDialog.show();
-
-            try{
-                InputStreamReader reader = new InputStreamReader(input, Charset.forName(FORMATO_TEXTO));
-                BufferedReader br = new BufferedReader(reader);
-
-                while((iterador = br.readLine()) != null){
-                    contenido += iterador + "\n";
-                }
-
-
-            }catch (Exception e){
-
-                progressDialog.dismiss();
-                Toast.makeText(context, R.string.error_abrir_archivo, Toast.LENGTH_SHORT).show();
-
-            }
-
-        }else{
-
-            Toast.makeText(context, R.string.error_lectura_memoria, Toast.LENGTH_LONG).show();
-
-        }
-
-        progressDialog.dismiss();
-        return contenido;
+        while((iterador = br.readLine()) != null){
+            contenido.append(iterador).append('\n');
+        }
     }
 
     /**
